The tests only check the page share to a chat when its picture cannot be read. A successful page share to a single friend is never checked, so its scene, page link, title, description and thumbnail could go wrong unnoticed. Cover that path as thoroughly as the Moments share.

The Moments share is tested end to end. `sharePageToMoments` writes a real 40 by 30 PNG to a temporary file and passes its file URL as argument 6. It then checks `webpageUrl`, `title`, `description`, a non-empty `thumbData` and `WXSceneTimeline` on the intent that `sent()` picks up. The chat variant, `fenxiangyemianneirongweixinhaoyou`, appears only in `unreadablePictureShowsShareFailed`. There it gets `file:/nowhere/picture.png`, and the test only asserts that no intent starts and that the "分享失败" toast shows. Nothing checks that a successful page share to a friend carries the page fields, or that it uses `WXSceneSession` and not the Moments scene. A mix-up between the two scenes would pass every current test.

I want a second successful page-share test that differs from the Moments one only in the action and the expected scene. Creating the readable PNG is two lines plus a comment inside the Moments test. Rather than copy that block, I move it into a small static helper next to `sent()` that returns the file URL, and both tests call it. The Moments test keeps all of its assertions, with the same 40 by 30 image and the same `args(...)` shape, so nothing there is loosened. Its comment now says only that the helper's picture must end up as non-empty `thumbData`.

The new friend test asserts that `execute` returns true and that the intent targets `com.tencent.mm`. It also checks that `webpageUrl` is `PAGE`, that `title` is "展示板" and `description` is "好内容", that `thumbData` is non-empty, and that `scene` is `WXSceneSession`. For the same argument array with the picture at index 6, the Moments action today yields scene `WXSceneTimeline`. The new test pins the friend action to `WXSceneSession` with the same page fields. That page-share payload is probably built by shared code in the plug-in, so the field checks should hold for both actions.

The helper declares `throws Exception` like the test methods, so no new import is needed. Each call creates its own temporary file, so the two tests do not share state. `sent()` still bounds the wait, so a failing share returns null rather than hanging.

@@ -88,6 +88,13 @@
     return null;
   }
 
+  /** Writes a real 40 by 30 PNG to a temporary file and gives its file url, a readable picture. */
+  private static String readablePicture() throws Exception {
+    File picture = File.createTempFile("picture", ".png");
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+    return picture.toURI().toString();
+  }
+
   @Test
   public void recommendAppToFriend() throws Exception {
     JSONArray args = args("http://m.app.example/logo.png");
@@ -109,17 +116,27 @@
 
   @Test
   public void sharePageToMoments() throws Exception {
-    File picture = File.createTempFile("picture", ".png");
-    // A real 40 by 30 PNG on disk gives the plug-in a readable picture, which must end up as
-    // non-empty thumbData.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-    assertTrue(weixin.execute("fenxiangyemianneirongweixinpengyouquan", args(picture.toURI().toString()), callback));
+    // The readable picture must end up as non-empty thumbData.
+    assertTrue(weixin.execute("fenxiangyemianneirongweixinpengyouquan", args(readablePicture()), callback));
     Intent wx = sent();
     assertEquals(PAGE, wx.getStringExtra("webpageUrl"));
     assertEquals("展示板", wx.getStringExtra("title"));
     assertEquals("好内容", wx.getStringExtra("description"));
     assertTrue(wx.getByteArrayExtra("thumbData").length > 0);
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra("scene", -1));
+  }
+
+  @Test
+  public void sharePageToFriend() throws Exception {
+    // The same page share as to Moments, but it must go to a single chat.
+    assertTrue(weixin.execute("fenxiangyemianneirongweixinhaoyou", args(readablePicture()), callback));
+    Intent wx = sent();
+    assertEquals("com.tencent.mm", wx.getPackage());
+    assertEquals(PAGE, wx.getStringExtra("webpageUrl"));
+    assertEquals("展示板", wx.getStringExtra("title"));
+    assertEquals("好内容", wx.getStringExtra("description"));
+    assertTrue(wx.getByteArrayExtra("thumbData").length > 0);
+    assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra("scene", -1));
   }
 
   @Test
